Key metadata carries expiry timestamps, a deletion timestamp, a usage counter and two usage limits, yet it cannot say whether a key is expired, deleted, out of uses or allowed to perform an operation. Every caller has to unbox counters, compare timestamps and search the operation list itself, and each will treat missing values and boundaries differently. The metadata should answer these lifecycle and permission questions itself, with one agreed rule: a missing value never counts as a limit reached. The class documentation should also cover the deletion timestamp, which it currently omits.

Today the class is a plain holder. The constructor stores eighteen values, and the getters return them untouched. The only derived behaviour is the three composite helpers, and they look at kty alone. The lifecycle fields sit next to each other: expiresAt, softLimitExpiration, deletedAt, usageCount, softUsageLimit and maxUsageLimit. Nothing relates them. A caller that wants to know whether a key can still be used has to combine four of them by hand. It also has to remember the warning on usageCount that unboxing a null throws.

The program already shows the cost. One list command builds a "count/max" usage string straight from the getters. The key display formatter falls back to 0 when usageCount is null. An example class checks keyOps for null and then calls contains on it. Each caller decides for itself what a missing value means, and there is no shared rule for boundaries. Is a key whose usageCount equals maxUsageLimit exhausted? Is a key evaluated at exactly expiresAt expired? The metadata is the natural owner of those answers, because these are facts about the key. They are not facts about any one screen.

I mean to add derived checks beside the data they read. Time-based checks sit after the timestamp getters. Usage checks and the combined verdict sit after the limit getters. The operation check sits after getKeyOps. None of the existing getters change, and neither does the constructor or the composite helpers. Every caller therefore compiles and gets exactly what it gets now.

For time, the checks take the moment to evaluate as a parameter: isExpiredAt(now) and isSoftLimitExpirationReachedAt(now). I considered no-argument versions that read the system clock. I am leaving them out for two reasons. A method that calls ZonedDateTime.now() internally cannot be tested without waiting or mocking. Also, a clock-dependent is-method on a model class would look like a stable property to anything that introspects beans, and its value would change from one call to the next. Taking now keeps the class a pure function of its fields plus one input.

The boundary rule is "not before": a key counts as expired when now is not before expiresAt, so the expiry instant itself already counts as expired. ZonedDateTime.isBefore compares instants, not local fields, so callers in different zones agree. Take expiresAt of 2025-01-01T00:00Z and now of 2025-01-01T01:00+01:00. These are the same instant, so isExpiredAt returns true. With now one second earlier it returns false. When expiresAt is null, the key never expires. The soft expiration check follows the same rule against softLimitExpiration. The now parameter must not be null. isBefore throws a NullPointerException for it, and I document that instead of inventing a default.

Deletion becomes isDeleted(), which is true exactly when deletedAt is set. I deliberately do not read the status string. Its values are free-form here, and nothing in this class says which strings mean deleted, revoked or disabled. Reading it would mean guessing at a server vocabulary. For the same reason the combined check ignores status. Its documentation says so, so that nobody assumes otherwise.

The usage checks unbox only after both operands are known to be non-null. isUsageLimitReached() is true when usageCount and maxUsageLimit are both present and usageCount is at least maxUsageLimit. isSoftUsageLimitReached() applies the same test against softUsageLimit. Equality counts as reached, which matches the expiry rule. A key with a maximum of 5 that has been used 5 times has no uses left. With usageCount 5 and maxUsageLimit 5, isUsageLimitReached is true. With usageCount 3 and maxUsageLimit null it is false, because an absent limit is never reached.

For the remaining count I return a boxed Integer, null whenever either operand is missing. With that, "unlimited" and "unknown" never turn into a fake number. The subtraction happens in long so that it cannot overflow. The result is clamped to zero below, so a counter that has overrun its limit yields 0 and not a negative value. It is also capped at Integer.MAX_VALUE above, which matters only for a negative counter. So 5 used against 5 gives 0, 7 used against 5 gives 0, and 3 used against 10 gives 7. I name it remainingUsages() rather than giving it a get prefix. It is a computation, not a stored field, and it should not read as one more property beside the real getters.

The combined verdict, isUsableAt(now), is true unless the key is deleted, expired at now, or at its maximum usage limit. Soft limits stay out of it on purpose. A soft expiration or soft usage limit is a warning threshold, and folding it into the hard verdict would make keys that are still valid look unusable. A caller who wants to warn can ask the soft checks separately.

The operation check permitsOperation(operation) answers whether keyOps contains the given name, with an exact, case-sensitive match. One detail matters here. The constructor stores keyOps through List.copyOf, and the unmodifiable lists it produces throw a NullPointerException from contains(null). So the method checks the operation for null first and returns false, and it also returns false when keyOps itself is null. With keyOps of ["encrypt", "decrypt"], permitsOperation("decrypt") is true and permitsOperation("sign") is false. permitsOperation(null) is false and does not throw. Nothing is inferred from kty or alg when the list is absent.

Comments need updating to stay true. The top-of-file summary says the composite helpers classify from kty alone. That still holds, but it should now also say that the lifecycle helpers read only the stored fields and that a missing value never counts as a limit reached. The usageCount field comment tells callers to check for null before unboxing. It should now point out that the usage helpers do that check themselves. The class Javadoc lists the lifecycle attributes but leaves out deletedAt, even though the class stores it and exposes it. I add it to that list, along with a short paragraph that introduces the derived checks. No new import is needed, since ZonedDateTime and List are already imported.

The existing composite helpers already use is-prefixed, field-derived booleans, so the new isDeleted, isUsageLimitReached and isSoftUsageLimitReached follow an established pattern in the class. The clock-dependent checks all take now and so expose no bean-style property.

Tests should pin down the boundaries and the null semantics. isExpiredAt should return true at exactly expiresAt, false one nanosecond before, and true for the same instant expressed in another zone. It should return false when expiresAt is null. The soft expiration check needs the same cases. isUsageLimitReached should be true at count equal to max, false one below, and false when either side is null. remainingUsages should give 0 at and past the limit, the difference below it, and null when either operand is missing. It should also give Integer.MAX_VALUE rather than a wrapped value for an extreme negative count. permitsOperation should return false for a null list and for a null operation without throwing, and it should be case-sensitive. isUsableAt should turn false for each hard cause on its own, stay true when only a soft limit is reached, and stay true whatever the status string says.

@@ -2,8 +2,10 @@
  * An immutable snapshot of one key's identity, usage constraints, and lifecycle timestamps and
  * counters, built in a single constructor call and read through getters. Every field may be null,
  * and no getter substitutes a default. The composite helpers classify the key from the kty string
- * alone. No equals or hashCode is defined, so two instances holding the same values are still
- * unequal.
+ * alone. The lifecycle helpers derive deletion, expiry, usage-limit and operation answers from the
+ * stored fields only; a missing value never counts as a limit being reached, and the status string
+ * is never interpreted. No equals or hashCode is defined, so two instances holding the same values
+ * are still unequal.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -38,7 +40,12 @@
  *   <li><strong>usageCount</strong>: Usage count</li>
  *   <li><strong>softUsageLimit</strong>: Soft usage limit</li>
  *   <li><strong>maxUsageLimit</strong>: Maximum usage limit</li>
+ *   <li><strong>deletedAt</strong>: Deletion timestamp</li>
  * </ul>
+ *
+ * <p>Derived lifecycle checks answer whether the key is deleted, expired at a given moment, at its
+ * soft or maximum usage limit, or permitted to perform an operation. Hard checks (deletion, expiry,
+ * maximum usage) decide usability; soft limits are reported separately as warnings.</p>
  */
 public final class KeyMetadata {
 
@@ -65,7 +72,7 @@
     private final ZonedDateTime deletedAt;
     /**
      * Boxed, so a missing value is null rather than 0. Callers must check for null before unboxing
-     * to avoid a NullPointerException.
+     * to avoid a NullPointerException. The usage-limit helpers below perform that check themselves.
      */
     private final Integer usageCount;
     private final Integer softUsageLimit;
@@ -143,6 +150,21 @@
         return keyOps;
     }
 
+    /**
+     * Reports whether the key's recorded operations include the given one.
+     *
+     * <p>The match is exact and case-sensitive. When no operations were recorded (keyOps is null)
+     * or {@code operation} is null, the answer is false; nothing is inferred from kty or alg.</p>
+     *
+     * @param operation operation name as it appears in keyOps
+     * @return true only if keyOps is present and contains {@code operation}
+     */
+    public boolean permitsOperation(String operation) {
+        // The unmodifiable copy throws NullPointerException from contains(null), so null is
+        // answered before the lookup.
+        return operation != null && keyOps != null && keyOps.contains(operation);
+    }
+
     public Boolean getExportable() {
         return exportable;
     }
@@ -175,6 +197,37 @@
         return deletedAt;
     }
 
+    /**
+     * Reports whether a deletion timestamp is recorded. The status string is not consulted.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Reports whether the hard expiration has been reached at {@code now}.
+     *
+     * <p>The instant of expiresAt itself counts as expired. Instants are compared, so the zones of
+     * {@code now} and expiresAt need not match. A key without expiresAt never expires.</p>
+     *
+     * @param now the moment to evaluate; must not be null
+     * @return true if expiresAt is set and {@code now} is not before it
+     */
+    public boolean isExpiredAt(ZonedDateTime now) {
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Reports whether the soft expiration has been reached at {@code now}, using the same rules as
+     * {@link #isExpiredAt(ZonedDateTime)} against softLimitExpiration.
+     *
+     * @param now the moment to evaluate; must not be null
+     * @return true if softLimitExpiration is set and {@code now} is not before it
+     */
+    public boolean isSoftLimitExpirationReachedAt(ZonedDateTime now) {
+        return softLimitExpiration != null && !now.isBefore(softLimitExpiration);
+    }
+
     public Integer getUsageCount() {
         return usageCount;
     }
@@ -185,6 +238,51 @@
 
     public Integer getMaxUsageLimit() {
         return maxUsageLimit;
+    }
+
+    /**
+     * Reports whether usageCount has reached maxUsageLimit. Equality counts as reached. When
+     * either value is missing the limit is treated as not reached.
+     */
+    public boolean isUsageLimitReached() {
+        return usageCount != null && maxUsageLimit != null && usageCount >= maxUsageLimit;
+    }
+
+    /**
+     * Reports whether usageCount has reached softUsageLimit. Equality counts as reached. When
+     * either value is missing the limit is treated as not reached.
+     */
+    public boolean isSoftUsageLimitReached() {
+        return usageCount != null && softUsageLimit != null && usageCount >= softUsageLimit;
+    }
+
+    /**
+     * Computes how many uses remain before maxUsageLimit.
+     *
+     * @return null if usageCount or maxUsageLimit is missing; otherwise the difference, never
+     *         below 0 and never above {@link Integer#MAX_VALUE}
+     */
+    public Integer remainingUsages() {
+        if (usageCount == null || maxUsageLimit == null) {
+            return null;
+        }
+        long remaining = (long) maxUsageLimit - usageCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Combines the hard lifecycle checks: the key is usable at {@code now} unless it is deleted,
+     * expired, or at its maximum usage limit. Soft limits are warnings and do not affect the
+     * result, and the free-form status string is not consulted.
+     *
+     * @param now the moment to evaluate; must not be null
+     * @return true if none of the hard lifecycle limits applies
+     */
+    public boolean isUsableAt(ZonedDateTime now) {
+        return !isDeleted() && !isExpiredAt(now) && !isUsageLimitReached();
     }
 
     public boolean isComposite() {
